Starting a second slideshow in the same run of the app carries the first one along. The chosen photos and image paths only ever grow. The picked video, its length, the merge list, the music, the frame and the slide duration all keep their last values. The work files of earlier jobs also pile up in the temp folder. There should be one clear way to begin a fresh project. It should leave the shared state exactly as a cold start leaves it and clean out leftover temp files. Finished videos in the output folder must not be touched.

The application object holds everything the screens and the services share for the project being built. Two static lists, photoItems and imagePaths, only have an add path here: addPhotoItem appends, and imagePaths is appended to directly. Nothing in this class ever empties them. The instance fields slideDuration, overlay, overlayResId, videoPath, duration and mergeVideoPaths get their starting values once, when the process starts. After that they hold whatever the last project wrote. onCreate makes sure the temp, output, reverse, audio and merge folders exist, but nothing ever clears any of them.

This matters because the services read this state directly. CreateVideoService computes its total length as app.slideDuration times photoItems.size() minus one. It chooses between the silent and the music path by checking whether app.overlay is null. It takes the video-mode branch when isVideoMode() says so, and that rests on PreviewActivity.savedImagePaths being non-empty. FfmpegService divides progress by app.getDuration(). So any value left over from the previous project changes the next video.

Here is a concrete case. The first project has 5 photos at 5 seconds each, so the total is 5 × 5 − 1 = 24. The user then goes back and picks 3 new photos. Unless some screen clears the list itself, which probably does not happen and still has to be checked, photoItems now holds 8 items and the duration is still 5, giving 8 × 5 − 1 = 39. With a reset in between, the list holds 3 items and the duration goes back to the default of 3, giving 3 × 3 − 1 = 8. That is what a cold start would give.

I want a single instance method, startNewProject, on the application. The alternative is to have each screen clear the pieces it knows about. That would scatter the knowledge of what a project consists of over several activities, and it is exactly how fields get forgotten. This class already describes itself as the holder of the shared project state, so the reset belongs here, next to the fields it restores. It must be an instance method because most of the fields are instance fields. The two static lists are cleared with clear() rather than replaced, because other code holds and iterates them by reference.

The reset has to restore what a fresh start gives, not invent new defaults. overlay starts as null, which the comment says means no sound. overlayResId starts at -1, which means no frame. videoPath and mergeVideoPaths start as null, and duration starts at 0. The slide duration is the one literal default. I pull it into a public constant, DEFAULT_SLIDE_DURATION, so the field initialiser and the reset cannot drift apart. Its value stays 3, so nothing that reads slideDuration at startup sees a change.

The sticker images in PreviewActivity.savedImagePaths are part of the project too, because isVideoMode reads them. If they stay, the next slideshow would silently take the second ffmpeg pass with stale stickers. They are probably written under the temp folder, so their paths would also dangle once that folder is cleaned. The method therefore clears that collection as well. It is a collection, given the isEmpty call on it.

For the files, I delete only what sits inside StoragePaths.tempDir and keep the folder itself. Other code builds paths on it, and onCreate is the only place that creates it. listFiles can return null for an unreadable or missing folder, so that case simply returns. Subfolders are emptied recursively before being deleted, since File.delete fails on a non-empty directory. I leave the output folder alone because it holds the user's finished videos. I also leave the reverse, audio and merge folders alone, since I cannot be sure their contents belong only to the current project, and mergeVideoPaths may point into them. Doing the cleanup in onCreate instead is tempting but risky, because a restarted service could still be using those files. An explicit call from the screen that starts a project is safer.

progressCallback is deliberately left untouched. It belongs to whichever screen is showing a running job, not to the project. The same concern gives the one real edge case: the reset must not run while a video is being made, because the services read these fields mid-job. I state that in the method's comment rather than adding a busy flag, which would need the services to cooperate. The class comment gains a sentence saying that everything but the callback is one project, and the slideDuration comment stays accurate.

A test should fill photoItems and imagePaths, set slideDuration to 5, set overlayResId, set a video path, a duration and a merge list, and put a file and a non-empty subfolder in the temp folder. It should then call the reset and check four things. The lists are empty and isVideoMode is false. The fields equal their cold-start values, including slideDuration equal to 3. The temp folder exists but is empty. A file placed in the output folder is still there. A second call on an already empty project should be harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Holds what the screens and services share: the chosen photos, the slideshow settings, the
- * picked video(s) and the callback that shows a job's progress.
+ * picked video(s) and the callback that shows a job's progress. Everything but the callback is
+ * one project; startNewProject() drops it so the next project starts empty.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -21,8 +22,11 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    // Seconds each photo stays on screen when a project starts
+    public static final int DEFAULT_SLIDE_DURATION = 3;
+
     // Seconds each photo stays on screen
-    public int slideDuration = 3;
+    public int slideDuration = DEFAULT_SLIDE_DURATION;
     // The music file; null makes a slideshow without sound
     public PhotoItem overlay;
     // Frame drawable laid over a slideshow with music; -1 means no frame
@@ -55,6 +59,26 @@
         photoItems.add(item);
     }
 
+    /**
+     * Forgets the current project: the chosen photos, the sticker images, the picked video(s),
+     * the music, the frame and the slide duration go back to how a fresh start leaves them,
+     * and the work files of earlier jobs are deleted from the temp folder. Finished videos in the
+     * output folder stay. Call it only while no video is being made, since the services read
+     * these fields while they run.
+     */
+    public void startNewProject() {
+        photoItems.clear();
+        imagePaths.clear();
+        PreviewActivity.savedImagePaths.clear();
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        overlay = null;
+        overlayResId = -1;
+        videoPath = null;
+        duration = 0;
+        mergeVideoPaths = null;
+        deleteContents(StoragePaths.tempDir);
+    }
+
     // Video mode: stickers are laid over the slideshow in a second ffmpeg pass
     public static boolean isVideoMode() {
         return !PreviewActivity.savedImagePaths.isEmpty();
@@ -83,4 +107,18 @@
     public void setMergeVideoPaths(ArrayList<String> mergeVideoPaths) {
         this.mergeVideoPaths = mergeVideoPaths;
     }
+
+    // Deletes what a folder holds but keeps the folder itself, so the paths built on it stay valid
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
